The daily date notification relies on one broadcast to the alarm receiver, with request code 1001, being built the same way in four places. Arming the midnight alarm, cancelling it when the setting is turned off, and the delete intent in both the custom-view notification and its big-text fallback each spell it out in full. Cancelling only works if its copy matches the arming copy exactly, so editing one copy and not the other would leave a stray alarm. There should be a single definition of this broadcast that every use shares. Nothing a user or caller sees should change.

Four places build a `PendingIntent.getBroadcast` aimed at `CalendarAlarmReceiver`. Each uses request code 1001 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `scheduleDateAlarm` passes one built with action "date" to `setAndAllowWhileIdle`. `setDateNotificationEnabled` builds it again with action "date" when the setting is turned off, and hands it to `am.cancel`. `showDateNotification` builds it twice more with action "date-dismissed" as the `deleteIntent`, once for the custom-view builder `b` and once for the fallback builder `b2`.

The comments show how fragile this is. The cancel branch explains that it is "Rebuilt with the same request code, receiver class and action as in scheduleDateAlarm". The arming side explains that it relies on the disable path "rebuilding the same intent". AlarmManager matches a cancel by the PendingIntent's identity, which is the request code plus the intent's action and component. If one of the two "date" copies gets a different code or action, `am.cancel` quietly matches nothing. The midnight alarm then fires even though the user turned the notification off. The two "date-dismissed" copies have a milder version of the same risk: the fallback notification could end up reporting dismissals differently from the main one.

I want one private static factory that takes the context and an action and returns the broadcast. On top of it sit two thin named helpers. One returns the alarm broadcast with "date" and the other returns the delete broadcast with "date-dismissed". The named helpers matter because the thing that must agree between arming and cancelling is the action as well as the request code and flags. If both call sites go through the same alarm helper, the string "date" is written once. The comment about actions being part of an intent's identity also moves onto the factory. That is where the reason the two actions never replace each other actually lives.

I considered going further and pulling out everything the two notification builders share: the content intent, the ongoing and alert-once flags, `silent`, category, `localOnly`, `showWhen` and the open-calendar action. That duplication is real too. But it is a different concern, and it raises ordering questions next to `setStyle` that I would rather handle separately. A plain string constant for the actions would also be weaker than helpers. It would still leave the request code and flags copied in four places.

Behaviour has to stay exactly the same. The helpers are private static methods, so the public `setDateNotificationEnabled`, which the settings screen calls on `INSTANCE`, keeps its signature. The public `scheduleDateAlarm` and `showDateNotification` keep theirs too. In `scheduleDateAlarm`, `getSystemService` still runs before the PendingIntent is built, because it is the receiver of the call and the helper is an argument. In the cancel branch the broadcast is still built first and then cancelled. In the fallback, building the delete intent stays inside the `try` that catches every `Throwable`, so any failure there is still swallowed.

Take an example. With the setting on at 22:15, `scheduleDateAlarm` arms an alarm for the next local midnight. Today the PendingIntent carries request code 1001 and action "date"; after the change it carries request code 1001 and action "date" from `createDateAlarmIntent`. If the user then turns the setting off, the cancel branch today rebuilds code 1001 with "date". After the change it calls that same helper, so both sides now share one definition rather than relying on two that happen to match. When the notification is posted, both builders today get a delete intent with code 1001 and "date-dismissed". After the change they get exactly that from `createDateDismissedIntent`.

Several comments change with the code. The `scheduleDateAlarm` comment should say that cancellation goes through the shared helper rather than a rebuilt intent. The cancel branch comment should say the same. The long explanation above `b`'s delete intent gets shorter, because the identity argument now sits on the factory. No imports change: `Intent` and `CalendarAlarmReceiver` are still used, now inside the factory.

A test should pin down the round trip. Enable the setting, check that an alarm for the receiver with action "date" is pending, then disable it and check that no such alarm remains. It should also check that the posted notification's delete intent, in both the normal and the fallback path, resolves to action "date-dismissed" with request code 1001. Finally, it should confirm that this delete intent does not replace the pending "date" alarm.

@@ -289,6 +289,27 @@
       return pendingIntent;
    }
 
+   /**
+    * The broadcast to CalendarAlarmReceiver under request code 1001. Actions are part of an
+    * intent's identity, so each action gets its own PendingIntent and the two never replace
+    * each other.
+    */
+   private static PendingIntent createDateBroadcast(Context context, String action) {
+      return PendingIntent.getBroadcast(context, 1001,
+            new Intent(context, CalendarAlarmReceiver.class).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /** The midnight alarm, built the same way whether it is being armed or cancelled. */
+   private static PendingIntent createDateAlarmIntent(Context context) {
+      return createDateBroadcast(context, "date");
+   }
+
+   /** The delete intent of notification 1001, sent when the user clears it. */
+   private static PendingIntent createDateDismissedIntent(Context context) {
+      return createDateBroadcast(context, "date-dismissed");
+   }
+
    public static void scheduleDateAlarm(Context context) {
       // Does nothing while the setting is off. It does not cancel an alarm already set;
       // setDateNotificationEnabled handles that.
@@ -301,13 +322,11 @@
          long nextMidnight = clock.now().atZone(clock.zone()).toLocalDate().plusDays(1L)
                .atStartOfDay(clock.zone()).toInstant().toEpochMilli();
          // setAndAllowWhileIdle fires once, even in Doze, and does not repeat, so another alarm
-         // exists only if this method runs again. Request code 1001 and action "date" make a later
-         // call replace the pending alarm, and setDateNotificationEnabled cancels it by rebuilding
-         // the same intent.
+         // exists only if this method runs again. createDateAlarmIntent gives the same
+         // PendingIntent every time, so a later call replaces the pending alarm and
+         // setDateNotificationEnabled cancels it through the same helper.
          context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMidnight,
-               PendingIntent.getBroadcast(context, 1001,
-                     new Intent(context, CalendarAlarmReceiver.class).setAction("date"),
-                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+               createDateAlarmIntent(context));
       }
    }
 
@@ -610,12 +629,9 @@
             // under.
             new NotificationManagerAdapter(context).b.cancel(null, 1001);
             AlarmManager am = context.getSystemService(AlarmManager.class);
-            // Rebuilt with the same request code, receiver class and action as in
-            // scheduleDateAlarm, so AlarmManager matches it and removes that alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1001,
-                    new Intent(context, CalendarAlarmReceiver.class).setAction("date"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(pi);
+            // Built by the same helper scheduleDateAlarm arms the alarm with, so AlarmManager
+            // matches it and removes that alarm.
+            am.cancel(createDateAlarmIntent(context));
         }
     }
 
@@ -732,12 +748,9 @@
         b.setFlag(2, true);
         b.silent = true;
         b.setFlag(8, true);
-        // Uses the same request code as the midnight alarm but the action "date-dismissed". Since
-        // actions are part of an intent's identity, the two PendingIntents do not replace each
-        // other, and the receiver learns when the user clears the notification.
-        b.notification.deleteIntent = PendingIntent.getBroadcast(context, 1001,
-                new Intent(context, CalendarAlarmReceiver.class).setAction("date-dismissed"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same broadcast as the midnight alarm but with the action "date-dismissed", so the
+        // receiver learns when the user clears the notification.
+        b.notification.deleteIntent = createDateDismissedIntent(context);
         b.category = "status";
         // localOnly keeps the notification off paired devices; showWhen hides the timestamp.
         b.localOnly = true;
@@ -775,9 +788,7 @@
                 b2.setFlag(2, true);
                 b2.silent = true;
                 b2.setFlag(8, true);
-                b2.notification.deleteIntent = PendingIntent.getBroadcast(context, 1001,
-                        new Intent(context, CalendarAlarmReceiver.class).setAction("date-dismissed"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                b2.notification.deleteIntent = createDateDismissedIntent(context);
                 b2.category = "status";
                 b2.localOnly = true;
                 b2.showWhen = false;
